When the server answers the pay request without any prepay data, the screen fails silently. The WeChat path just stays open with no message. The Alipay path hands the missing value straight to the payment SDK. The user should be told plainly that the payment could not start.

Both prepay requests end in an `onSuccess` that reads `response.body().getData()`. The two paths treat a missing result differently, and neither handles it well. On the WeChat path, `if (map != null)` guards the call to `PayUtils.pay(1, ...)` and has no else branch. A reply with null data therefore leaves the screen open with no feedback: the loading dialog closes and nothing else happens. The Alipay path has no check at all. A null `mapStr` goes straight to `PayUtils.pay(2, ...)`, and what that does with null is at best an obscure SDK failure and at worst a crash inside the pay helper.

I want both paths to behave the same way when there is nothing to pay with. They should show a short toast in the style of the existing `onError` messages and leave the screen open, so the user can retry or pick another method. On the WeChat side I turn the existing null guard into an if/else. That keeps the current success block untouched as the else body. On the Alipay side an early `return` before `PayUtils.getInstance` is the smallest change. It also avoids re-indenting the whole callback block. I could have reused the exact `onError` texts, but a distinct message ("预支付信息为空") makes it clear the request itself succeeded and only the data was missing.

An empty result is as useless as a null one. An empty map has no prepay fields, and an empty string carries no order info. So the check treats `isEmpty()` the same as null. Replies that carry data behave exactly as before. The comment above the WeChat check says nothing further happens on empty data, and it has to be reworded to match.

Two examples show the difference. A WeChat reply whose data is null currently produces no toast and leaves the screen open. With the change it shows "微信预支付信息为空, 请稍后重试!" and stays open. An Alipay reply with data "" currently calls `PayUtils.pay(2, "", ...)`. With the change it shows "支付宝预支付信息为空, 请稍后重试!" and never reaches `PayUtils`. A test should cover null data, empty data and normal data on each path.

@@ -236,9 +236,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<Map<String, String>>> response) {
                         Map<String, String> map = response.body().getData();
-                        // When the reply carries no data, nothing further happens and the screen
+                        // When the reply carries no data, the user is told so and the screen
                         // stays open.
-                        if (map != null) {
+                        if (map == null || map.isEmpty()) {
+                            ToastUtil.showShortToast(PayActivity.this, "微信预支付信息为空, 请稍后重试!");
+                        } else {
                             // The returned instance is discarded; the call is made with this
                             // activity before the static pay call. Type 1 selects the weixin flow.
                             PayUtils.getInstance(PayActivity.this);
@@ -308,6 +310,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         String mapStr = response.body().getData();
+                        // Without order info from the reply there is nothing to hand to the
+                        // alipay flow, so the user is told and the screen stays open.
+                        if (mapStr == null || mapStr.isEmpty()) {
+                            ToastUtil.showShortToast(PayActivity.this, "支付宝预支付信息为空, 请稍后重试!");
+                            return;
+                        }
 
                         PayUtils.getInstance(PayActivity.this);
                         // Type 2 selects the alipay flow, and the string from the reply is passed
